Pulling up while no request goes out, such as before the first page has arrived, still advances the page counter. A page answered with a non-zero code also counts as loaded. Either way a later pull-up skips a page of goods for good. The page counter should track only pages actually received.

In onPullUpToRefresh, curpage is incremented before hasmore is checked. When hasmore is false, no request is made and only the toast shows, but the counter has still moved. hasmore stays false until the first successful reply, so a pull-up made while page 1 is still loading moves curpage from 1 to 2 with nothing fetched. When page 1 then arrives with hasmore true, the next pull-up moves curpage to 3 and calls getData(3, 10), asking for items 21–30. Items 11–20 are never shown unless the user pulls down to start over.

The onSuccess handler has the same gap. Goods are added only when code parses to 0. For any other code the list is left unchanged and the spinner stops, but curpage keeps the advanced value. So if the page 3 reply carries code "1", the next pull-up asks for page 4 and page 3 is lost. The onFailure handler already handles this correctly by setting ComprehensiveFragment.this.curpage to curpage - 1, using the requested page number, so the next pull-up asks for that page again. A reply with an error code is also a page that did not come, so it should be treated the same way.

I will move the increment and its println inside the hasmore branch, so curpage advances only when getData is actually called. I will also add an else branch to the code check that steps the field back to the requested page minus one, just as onFailure does. I prefer this to undoing the increment in the no-more branch because the counter then never holds a value that no request stands behind. Using the handler's curpage parameter, rather than decrementing the field, stays correct even if the field has been reset by a pull-down in the meantime.

For pull-down, an error reply for page 1 sets curpage to 0, and the next pull-up, if hasmore is true, asks for page 1. That is the same outcome onFailure already gives. A JSONException while parsing still leaves curpage as it was, which I am leaving alone. A test should check two things. First, a pull-up before the first reply, followed by a reply with hasmore true and then another pull-up, should request curpage=2. Second, a reply with a non-zero code on page 3 should make the next pull-up request page 3 again.

@@ -158,12 +158,13 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 
-						// curpage advances before the request. For example, after page 2 a pull-up
-						// sets it to 3 and asks for items 21–30 at 10 per page; the failure
-						// handler steps it back to 2.
-						ComprehensiveFragment.this.curpage++;
-						System.out.println("curpage" + curpage);
+						// curpage advances only when a request goes out, so it counts the pages
+						// asked for. For example, after page 2 a pull-up sets it to 3 and asks
+						// for items 21–30 at 10 per page; the failure handler, or a reply whose
+						// code is not 0, steps it back to 2.
 						if (hasmore) {
+							ComprehensiveFragment.this.curpage++;
+							System.out.println("curpage" + curpage);
 							getData(curpage, page);
 
 						} else {
@@ -266,6 +267,9 @@
 							goods.add(goods_one);
 
 						}
+					} else {
+						// the page did not come: the next pull-up asks for it again
+						ComprehensiveFragment.this.curpage = curpage - 1;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
